The response item keeps the item's href twice, once as the paper url and once as the download url. The parser fills both from the same attribute, so every item carries two copies of one value that could drift apart. The fields and accessors for paper items and for update items are also interleaved, which makes it hard to tell which subset belongs to which kind. The href should be stored once and read through both existing getters. Paper fields and update fields should be grouped apart. Callers should keep compiling unchanged. One caller-visible effect is intended: setting either url now sets both.

The class is a flat bag of fields for two different kinds of response item: a paper to download and a client update. The class comment already says so, and it names `href` in both lists. A paper item reads `href` as its address. An update item reads `href` as the package to fetch. In the field list, though, that single attribute becomes two fields, `paperUrl` and `downloadUrl`. Each has its own getter and its own setter.

From what I know of the program, the response parser creates one item and calls `setPaperUrl` with the `ATTR_HREF` attribute. A few lines later it calls `setDownloadUrl` with the very same `ATTR_HREF` attribute. So every item, of either kind, ends up with two identical copies of one string. Nothing in the class ties the copies together. That is the duplication I want to remove. The class models one attribute as two independent pieces of state, and the only thing keeping them equal is the parser happening to set both.

The second awkwardness is layout. The fields run msgId, paperTitle, paperUrl, productId, productName, pubTime, then info, title, downloadUrl, then vType, fileSize, then updateType, then skinId, pt, repeat, point. The three update-only fields and the update-only int sit in the middle of the paper fields. The getter block and the setter block follow the same order. A reader who wants to know what an update item carries has to pick `getInfo`, `getTitle`, `getDownloadUrl` and `getUpdateType` out of the middle of the paper accessors. The version checker only reads those four, and it is a typical consumer of the update subset. Since the class exists to hold two subsets, its shape should show them.

My plan is to replace `paperUrl` and `downloadUrl` with one private field, `href`. `getPaperUrl` and `getDownloadUrl` both return it, and `setPaperUrl` and `setDownloadUrl` both write it. All four public names stay, so the parser and the version checker compile as they are. I keep the setter parameter names `paperUrl` and `downloadUrl`, so each setter still documents which role its caller has in mind. The body becomes `this.href = paperUrl;` or `this.href = downloadUrl;`.

I also considered keeping both fields and having each setter write both of them. That removes the risk of the copies drifting apart, but it keeps the duplicated state and makes the setters odd. Another option is to deprecate one getter in favour of the other. That pushes a rename onto callers, and the two names do help: a paper consumer thinks of a paper url and the update path thinks of a download url. One field with two role-named accessors keeps the vocabulary callers use and drops the redundant storage.

For the grouping, I put `href` first with a short doc comment, since both kinds share it. Then comes a group headed as paper item fields: msgId, paperTitle, productId, productName, pubTime, vType, fileSize, skinId, pt, repeat and point. The last group, headed as client update fields, holds title, info and updateType. The existing comments on `fileSize` and `repeat` move along with their fields unchanged. `repeat` keeps its initializer of 1, and every other field keeps its Java default. The file header promises those defaults, so that promise still holds.

The accessors follow the same idea. The url getters sit together, `getPaperUrl` and then `getDownloadUrl`, both returning `href`. The update getters `getTitle`, `getInfo` and `getUpdateType` move out of the middle of the paper getters to the end of the getter block, after `getPoint`. The setters get the same treatment. `setPaperUrl` and `setDownloadUrl` sit next to each other, `setInfo`, `setTitle` and `setUpdateType` leave their current spots, and they reappear after `setPoint`. I keep getters and setters in two blocks, as the file does now. Pairing each getter with its setter would move nearly every method in the class, and the change is about the two subsets, not about accessor pairing.

Here is one example: a paper element whose href is "paper/0412.zip". Today the parser's two calls leave `paperUrl` as "paper/0412.zip" and `downloadUrl` as "paper/0412.zip", and both getters return that string. Afterwards, the first call sets `href` to "paper/0412.zip" and the second sets it to the same value again. Both getters still return "paper/0412.zip". The same holds for an update element. The version checker's `getDownloadUrl` gets exactly the string it gets today.

The one difference a caller can observe comes from setting only one of the two. Suppose code calls `setPaperUrl("x")` and never calls `setDownloadUrl`. Today `getDownloadUrl` returns null. Afterwards it returns "x". The same is true with the roles swapped. Setting the two to different values also changes: today each getter returns its own value, and afterwards both return whichever was set last. I consider this intended, because both names describe the same attribute. It is still a visible change, so the task states it. Through the parser, the only construction path I know of, both setters receive the same value, so nothing the program does today changes.

An unset href behaves the same as before. If the element has no href attribute, `getAttributeValue` probably returns null. Today both fields then stay null. Afterwards `href` is set to null twice and both getters return null. An item that never reaches the parser also leaves `href` at null, just as the two old fields were.

The other accessors only move. `getMsgId`, `getPaperTitle`, `getProductId`, `getProductName`, `getvType`, `getFileSize`, `getSkinId`, `getPt`, `getRepeat` and `getPoint` keep their bodies, and so do their setters. `setPubTime` keeps its body. `pubTime` still has no getter. Adding one would be a separate question, so I leave it alone.

Nothing outside the class needs to change. The type tag passed to the `XmlObject` constructor is untouched. Method order inside a class does not matter to callers. No serialized or stored form depends on the field names as far as I can tell, because the item is built from parsed XML and then read through getters. That should still be checked if anything reflects over the fields. The class comment still names `href` for both kinds, so it stays accurate. The new doc comment on `href` explains why both getters read it.

A test should pin down four things. First, after `setPaperUrl("a")`, both `getPaperUrl` and `getDownloadUrl` return "a". Second, after `setDownloadUrl("b")`, both return "b". Third, a fresh item returns null from both url getters, 1 from `getRepeat`, and 0 from `getUpdateType` and `getPoint`. Fourth, an item that goes through both setters with the same value, the way the parser does it, reads back that value from each getter. The update accessors `getTitle`, `getInfo` and `getUpdateType` should round-trip a value, so the move leaves them wired to the right fields.

@@ -11,21 +11,23 @@
  * updateType, info). repeat is 1 unless the item gives another value.
  */
 public class XmlResponseItem extends XmlObject {
+	/**
+	 * The href of the item. A paper item reads it as its paper url and an update item as its
+	 * download url; both name the same attribute, so they share this one field.
+	 */
+	private String href;
+
+	// Fields of a paper item.
 	private String msgId;
 	private String paperTitle;
-	private String paperUrl;
 	private String productId;
 	private String productName;
 	private String pubTime;
-	private String info;
-	private String title;
-	private String downloadUrl;
 	private String vType;
 	/**
 	 * A long, so values beyond the int range fit.
 	 */
 	private long fileSize;
-	private int updateType;
 	private int skinId;
 	private int pt;
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private int repeat = 1;
 	private int point;
+
+	// Fields of a client update item.
+	private String title;
+	private String info;
+	private int updateType;
 
 	public XmlResponseItem() {
 		super(XmlObject.TYPE_RESPONSEITEM);
@@ -47,7 +54,11 @@
 	}
 
 	public String getPaperUrl() {
-		return paperUrl;
+		return href;
+	}
+
+	public String getDownloadUrl() {
+		return href;
 	}
 
 	public String getProductId() {
@@ -58,28 +69,12 @@
 		return productName;
 	}
 
-	public String getInfo() {
-		return info;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getDownloadUrl() {
-		return downloadUrl;
-	}
-
 	public String getvType() {
 		return vType;
 	}
 
 	public long getFileSize() {
 		return fileSize;
-	}
-
-	public int getUpdateType() {
-		return updateType;
 	}
 
 	public int getSkinId() {
@@ -98,6 +93,18 @@
 		return point;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public int getUpdateType() {
+		return updateType;
+	}
+
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -107,7 +114,11 @@
 	}
 
 	public void setPaperUrl(String paperUrl) {
-		this.paperUrl = paperUrl;
+		this.href = paperUrl;
+	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		this.href = downloadUrl;
 	}
 
 	public void setProductId(String productId) {
@@ -122,28 +133,12 @@
 		this.pubTime = pubTime;
 	}
 
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
-	}
-
 	public void setvType(String vType) {
 		this.vType = vType;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
-	}
-
-	public void setUpdateType(int updateType) {
-		this.updateType = updateType;
 	}
 
 	public void setSkinId(int skinId) {
@@ -161,4 +156,16 @@
 	public void setPoint(int point) {
 		this.point = point;
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public void setUpdateType(int updateType) {
+		this.updateType = updateType;
+	}
 }
